The three clock check methods read the system clock up to three times to print one line, and the later tests compare against different readings. Make each check cheaper by taking no more clock readings than the comparison needs. The verdict should describe a single pair of readings, even if this changes the message when the clock ticks mid-check. Message texts and method names stay as they are.

Each check stores a first reading in localTime, then calls System.currentTimeMillis() in the first condition and again in the second. Unless the clock has gone backwards at the first test, every run therefore pays for three readings, although the question being asked needs only two. logClockDrift, logClockStatus and logClockState all carry this same body, so all three pay the same extra call on their ordinary paths. The saving is one clock call per check, which is modest next to the println that follows, but the call buys nothing.

The third reading also blurs the verdict. With readings 1000, 1000 and 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward", even though the second reading had not moved. With 1000, 1000 and 999 it prints the same forward message after the clock has stepped back. Holding the second reading in currentTime and testing it twice gives "Time stood still!" for a pair of 1000 and 1000, and whatever the clock does afterwards no longer matters. A pair of 1000 and 1001 still prints the forward message, and 1000 followed by 999 still prints "Time travelling, woo hoo!".

I keep the comparison in logClockDrift and let the other two methods call it. Introducing the local variable in all three bodies would save the same clock call, but it would leave three copies of one rule that have to be kept in step. The extra method call is trivial beside a clock read and a print. I do not switch to System.nanoTime(): it is not wall-clock time, so the branch for a clock that is set back would lose its meaning. Dropping the first reading is not possible either, since there would be nothing to compare against.

The change in outcome is narrow but real, and I want it stated openly. When a tick lands between what used to be the second and third readings, the standstill message now appears where the forward one did. The opposite also happens: readings of 1000, 1001 and 1000 print the standstill message today, while the pair 1000 and 1001 now gives the forward one. The comment above logClockDrift describes three reads and the 1000, 1000, 1001 case, so it has to be rewritten along with the code. The signatures stay, so any callers of the three names should need no attention.

A test should capture standard output and check that each of the three methods prints exactly one line, and that this line is one of the three known messages. Pinning the exact verdict is harder, because the clock is a static call with no seam. With a tool that can stub it, I would feed 1000 then 1000, 1000 then 1001, and 1000 then 999, and assert both the message and that only two readings are taken.

@@ -39,15 +39,16 @@
     }
 
     /**
-     * The clock is read three separate times. If the first and second reads both give 1000 but the
-     * third gives 1001, neither test holds and the forward message prints. The first branch runs
-     * only if the wall clock is set back between reads.
+     * The clock is read twice, and both tests use that same pair of readings. If both reads give
+     * 1000 the standstill message prints, even if the clock ticks right afterwards. The first
+     * branch runs only if the wall clock is set back between the two reads.
      */
     void logClockDrift() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < localTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
+        } else if (currentTime == localTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,25 +64,11 @@
     }
 
     void logClockStatus() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     void logClockState() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     void busyWaitFirst() {
